The position of a row or column on the 20 by 20 board is worked out separately in several places: for the grid, for the cells, and again for the row and column hint labels. The hint code steps along with running totals held in local x and y variables that hide the board's own fields of the same names, so it is hard to see that labels and cells line up. Please have every row and column position come from a single rule, with the hiding gone. Everything must stay exactly where it is drawn today.

The board's geometry is simple: columns run from the left edge in steps of widthBlock, and rows hang from the top edge in steps of heightBlock. The trouble is that this rule is spelled out several times. The grid is placed at height - heightBlock * 20, each cell at height - heightBlock * (i + 1), and the row hints start from height - heightBlock plus a small correction and then subtract heightBlock on every pass. The column hints do the same sideways by adding widthBlock to a total. Anyone changing how rows or columns are placed has to recognise all four forms as one formula.

The row hints are the hardest to read. The starting y subtracts a full heightBlock, and setPosition then adds heightBlock back, so the real label position only appears once both lines are combined. On top of that, the locals are called y and x, the same as the fields holding the board origin. The comment on those fields has to warn that the hint methods hide them, which is a sign the names are doing harm.

I want two small private methods, columnLeft and rowBottom, that turn an index into an edge relative to the board. The grid, the cells and both sets of labels then ask them for positions. The hint methods keep only what is truly theirs, a fixed offset from the cell edge, computed once before the loop as offsetY or offsetX. The running totals disappear, and so do the locals that hide the fields.

An alternative is to leave the loops alone and just rename the locals. That would cure the hiding but leave the formula repeated, and each label's position would still depend on how many passes came before it. Another is to read the position back from the cell actors, but the hint methods receive only a group and the byte grid, so that would tie them to generatePuzzles having run first. Deriving the position from the index needs neither.

Take row 0. Today the start is 580 - 28.5 + 0.75 - 2 = 550.25, and adding 28.5 puts the label at 578.75. Under the new lines rowBottom(0) is 551.5 and offsetY is 28.5 + 0.75 - 2 = 27.25, which again gives 578.75. For row 19 the present loop has subtracted 28.5 nineteen times, reaching 8.75, and places the label at 37.25; the new lines give 10 + 27.25, also 37.25. For column 3 the present total is 0.75 + 85.5 = 86.25, and columnLeft(3) + offsetX is the same sum.

Swapping repeated addition for a multiplication can shift floats by a rounding step, so I checked that. Every value involved is a multiple of a quarter and well below a thousand, which a float holds exactly, so the stepped and the direct results are identical and not merely close. The grid's lower edge is also safe: rowBottom(19) evaluates height - heightBlock * (19 + 1), the very expression used there now, and gives 10. I leave its first argument as the literal 0, since there is nothing to gain from changing it.

Some comments have to move with the code. The explanation that cells hang from the top edge belongs on rowBottom, where it covers every user of the rule. The field comment about hidden names becomes false, so it should instead say where positions inside the board come from. The hint comments should describe the offset from a cell edge, keeping the worked numbers that help a reader check them. The x of -118 for row labels and the height of 586 for column labels are not part of the shared rule and stay as they are.

A test should pin the corners and one cell in between. Cells at row 0 and row 19 should have y of 551.5 and 10, and the cell in column 19 an x of 541.5. Row labels should sit at 578.75 and 37.25, column labels at 0.75 and 542.25. The constructor probably needs loaded assets, so such a test likely needs some setup; the arithmetic above is the check I can rely on without it.

@@ -37,8 +37,8 @@
     private int markNumber;
 
     /**
-     * Board origin and size used by generatePuzzles and the constructor. The hint methods declare
-     * their own local x and y, which hide these fields.
+     * Board origin and size, set in the constructor. Positions of rows and columns inside the
+     * board come from rowBottom and columnLeft, which are relative to this origin.
      */
     private float x,y,width,height;
 
@@ -89,7 +89,7 @@
         puzzlesGroup.addActor(baseActor);
 
         // The grid is drawn over the 570 x 570 the cells cover, from y = 10 up to the board top.
-        DrawChangeKuang drawKuangActor = new DrawChangeKuang(0, height - heightBlock * 20, widthBlock * 20, heightBlock * 20,20);
+        DrawChangeKuang drawKuangActor = new DrawChangeKuang(0, rowBottom(19), widthBlock * 20, heightBlock * 20,20);
         drawKuangActor.initDate(stage);
         drawKuangXixianActor = new DrawNotChangeKuangXixianActor(drawKuangActor);
         drawKuangXixianActor.setVisible(true);
@@ -101,9 +101,7 @@
             for (int j = 0;j < 20;++j){
                 ButtonActor actor = new ButtonActor(null,i,j);
                 actor.setSize(widthBlock, heightBlock);
-                // Cells hang from the top edge: y = 580 - 28.5 * (i + 1), so row 0 sits at 551.5
-                // and row 19 at 10, matching the lower edge of the grid.
-                actor.setPosition(j * widthBlock, height - heightBlock * (i + 1));
+                actor.setPosition(columnLeft(j), rowBottom(i));
                 actor.i = i;
                 actor.j = j;
                 puzzlesGroup.addActor(actor);
@@ -127,17 +125,16 @@
 
     @Override
     public BlockRowCount[] generateRowHintNums(Group group,byte[][] puzzlesByte){
-        // The start is 580 - 28.5 + (28.5 - 27) / 2 - 2 = 550.25. With the + 28.5 applied when
-        // placing, row 0's label lands at 578.75 and each later row 28.5 lower, at x = -118.
-        float y = height - heightBlock + (heightBlock - RowHintHeight) / 2 - 2;
+        // Each label sits 28.5 + (28.5 - 27) / 2 - 2 = 27.25 above the bottom of its row, so row
+        // 0's label lands at 578.75 and row 19's at 37.25, all at x = -118.
+        float offsetY = heightBlock + (heightBlock - RowHintHeight) / 2 - 2;
         BlockRowCount[] blockRowCounts = new BlockRowCount[20];
         for (int i = 0;i < 20;++i){
             BlockRowCount blockRowCount = new BlockRowCount(group);
-            blockRowCount.setPosition(-128 + 10,y + heightBlock);
+            blockRowCount.setPosition(-128 + 10,rowBottom(i) + offsetY);
             blockRowCount.setSize(112,35);
             blockRowCount.setText(puzzlesByte,20,i);
             blockRowCounts[i] = blockRowCount;
-            y -= heightBlock;
         }
         return blockRowCounts;
     }
@@ -147,21 +144,34 @@
      *  生成题目对应的列提示数
      */
     public BlockListCount[] generateListHintNums(Group group,byte[][] puzzlesByte){
-        // Labels start at x = (28.5 - 27) / 2 = 0.75 and step 28.5 per column. They all sit at y =
-        // 586, six pixels above the top of the 580 area.
-        float x = (widthBlock - ListHintWidth) / 2;
-        float y = height + 6;
+        // Each label sits (28.5 - 27) / 2 = 0.75 right of its column's left edge. They all sit at
+        // y = 586, six pixels above the top of the 580 area.
+        float offsetX = (widthBlock - ListHintWidth) / 2;
         BlockListCount[] blockListCounts = new BlockListCount[20];
         for (int i = 0;i < 20;++i){
             BlockListCount blockListCount = new BlockListCount(group);
-            blockListCount.setPosition(x,y);
+            blockListCount.setPosition(columnLeft(i) + offsetX,height + 6);
             blockListCount.setSize(35,130);
             blockListCount.setText(puzzlesByte,20,i);
             blockListCounts[i] = blockListCount;
-            x += widthBlock;
         }
 
         return  blockListCounts;
+    }
+
+    /**
+     * Left edge of a column, measured from the left edge of the board.
+     */
+    private float columnLeft(int col){
+        return col * widthBlock;
+    }
+
+    /**
+     * Bottom edge of a row, measured from the bottom edge of the board. Rows hang from the top
+     * edge: y = 580 - 28.5 * (row + 1), so row 0 sits at 551.5 and row 19, the last one, at 10.
+     */
+    private float rowBottom(int row){
+        return height - heightBlock * (row + 1);
     }
 
     @Override
